While several downloads run, the ongoing notification's progress bar and collapsed text follow only the first item. The bar can sit near done while the others have barely started, and nothing says how many downloads are running. With more than one active download, the notification should show their combined progress and their count. The text line and the pause and cancel buttons stay tied to the first item.

buildNotification adds an inbox line for every active item. Everything else in the collapsed view comes from `active.get(0)`: the content text, the progress bar and the two actions. The bar is built from `first.progress()` and is indeterminate only when `first.totalBytes <= 0`. With one download that is exactly right. With two or more, the one visual summary of "how far along are my downloads" describes a single item. The title "در حال دانلود" gives no hint that more than one item is running unless the user expands the inbox. The service probably rebuilds this notification with its whole active list each time, so the information is all there. It just isn't summarised.

I want the single-item case to stay exactly as it is today, so I branch on `active.size() == 1` and keep the existing `setProgress` call and its comment inside that branch. For several items the bar takes the mean of the items' `progress()` percentages. The sub text reports the count as "n دانلود". I keep `setContentText(line(first))` and both actions on the first item. The pause and cancel buttons really do act on that item, and the text line labels what they act on. Weighting by bytes would be more faithful for mixed sizes, but that needs each item's downloaded byte count. The only byte field the file reads today is `totalBytes`, and a plain mean of percentages reads naturally and needs only `progress()`. Two small static helpers sit next to `line` and keep buildNotification readable: one gives the mean, the other says whether any item has an unknown length.

Unknown lengths are the main edge case. If any item has `totalBytes <= 0`, its percentage is probably meaningless, so a mean that includes it would understate the total and then jump. In that case the whole bar goes indeterminate, in keeping with the existing reasoning that motion is better than a stuck value. The mean uses integer division, so items at 33% and 34% give 33 and the value never leaves 0..100. The helper divides by `items.size()`, and it is only reached when the list has at least two entries, so there is no division by zero. The empty list still takes no branch and gets just the title, the empty inbox and no bar, as the comment above the `if` says.

A few examples. Two items with known lengths at 40% and 80% currently give a determinate bar at 40. They will give a bar at 60 with sub text "2 دانلود", and the text still reads the first item's title with "40%". Now take a first item at 50% with a known length and a second with `totalBytes` 0. Today that shows a determinate 50. It will show an indeterminate bar. A single item at 70% gives a bar at 70 either way and no sub text.

A test should pin down that a one-element list produces the same progress values as before and sets no sub text. It should check that two known items produce the mean and a count sub text, and that one unknown length anywhere makes the bar indeterminate. Callers pass the same lists as before and get a Notification back. Nothing else changes for them.

@@ -59,9 +59,17 @@
         if (!active.isEmpty()) {
             DownloadItem first = active.get(0);
             builder.setContentText(line(first));
-            // The bar is indeterminate while the length is unknown, so a totalBytes of 0 shows
-            // motion instead of a stuck 0%.
-            builder.setProgress(100, first.progress(), first.totalBytes <= 0);
+            if (active.size() == 1) {
+                // The bar is indeterminate while the length is unknown, so a totalBytes of 0 shows
+                // motion instead of a stuck 0%.
+                builder.setProgress(100, first.progress(), first.totalBytes <= 0);
+            } else {
+                // With several downloads the bar shows their mean percent and the sub text their
+                // count; the text line and the buttons still belong to the first item. One unknown
+                // length makes the mean meaningless, so the bar then shows motion instead.
+                builder.setSubText(active.size() + " دانلود");
+                builder.setProgress(100, overallProgress(active), anyUnknownLength(active));
+            }
             builder.addAction(action("توقف", "com.selvalor.dl.PAUSE", first.id));
             builder.addAction(action("لغو", "com.selvalor.dl.CANCEL", first.id));
         }
@@ -104,6 +112,20 @@
         return item.title + " — " + item.progress() + "%";
     }
 
+    private static int overallProgress(List<DownloadItem> items) {
+        // Each item counts equally, whatever its size.
+        int sum = 0;
+        for (DownloadItem item : items) sum += item.progress();
+        return sum / items.size();
+    }
+
+    private static boolean anyUnknownLength(List<DownloadItem> items) {
+        for (DownloadItem item : items) {
+            if (item.totalBytes <= 0) return true;
+        }
+        return false;
+    }
+
     private Notification.Action action(String label, String action, String id) {
         // The button has no icon and carries only its label and broadcast.
         return new Notification.Action.Builder(null, label, broadcast(action, "id", id)).build();
